Reaction stickers can only be serialized with the floating-context logging item included. Whenever the sticker carries that item, `serialize` writes it as `floating_context_item_for_logging`, complete with its user, comment, repost and blend ids. Callers that keep or pass on a sticker for non-logging purposes have no way to leave that block out. They would have to copy the sticker with the item cleared first.

Serialization should offer an option to omit the logging item while writing every other key exactly as today. Existing callers must see no difference in output. The logging-item object should also be writable on its own.

Today `serialize(JsonWriter, ReactionStickerIntf)` writes the sticker's parts in a fixed order. That order is `blend_data`, `comment`, then the floating-context logging item, followed by the enum fields, `media_note`, `reaction_image_uri`, and finally the user through `AppUtils.writeUser`. The logging item is not delegated to another serializer. It is written inline as a nested object, and each of its five keys (`blend_id`, `comment_id`, `item_type`, `repost_id`, `user_id`) appears only when non-null. The only condition on the whole block is `floatingContextItem != null`. So whenever the model carries a logging item, it ends up in the output.

That is the gap. The method has no way to say "this JSON is not for logging". The logging item holds ids that exist for analytics: a user id, a comment id, a repost id. A caller writing the sticker somewhere that does not need them still gets them. The only workaround would be to build a second sticker with the item cleared. `ReactionStickerIntf` only exposes getters here, so that means constructing a fresh model just to drop one key. The serializer already decides key by key what to write, so it is the natural place to make this choice.

I want a three-argument `serialize(JsonWriter, ReactionStickerIntf, boolean includeLoggingItem)` that does what the current method does. The one difference is that the `floating_context_item_for_logging` key is skipped when the flag is false. The existing two-argument method stays with the same signature and simply calls the new one with `true`. Every current caller then keeps byte-for-byte the same output: same keys, same order, same handling of a null sticker.

I considered clearing the item on a copy of the model instead. That would push the work onto every caller and needs a way to copy a `ReactionStickerIntf` that this class does not have. I also considered a broader "omit these keys" set. That is more surface than the need justifies, and the other keys are ordinary sticker content, not logging data. A single boolean matching the single logging-only key is the narrowest option that does the job.

While touching this block, I also want the inline writing of the logging item moved into its own public static method, `serializeFloatingContextItem(JsonWriter, XDTFloatingsContextItemForLoggingResponse)`. The sticker serializer then reduces to a condition, a field name and one call. Anything else that needs to write one of these logging objects can reuse the same key-by-key rules instead of copying them. The helper opens the object, writes the five keys under the same null checks as now, writes `item_type` through `AnalyticsSessionHelper.putObjectAsString`, and closes the object. For a null item it writes nothing at all, following the "null produces no output" convention of `serialize` itself. The existing comments about the all-null item becoming `{}` and about `item_type` going out as a string move with the code into the helper.

The field name stays in the sticker serializer, not the helper. `floating_context_item_for_logging` is this sticker's key for the item. The helper writes a value, much as `ShoppingInfoJson.serialize` and `FloatingContextBlendParser.serializeRefreshData` are called after `writeFieldName` for the neighbouring keys. This keeps the helper usable under a different key elsewhere.

The condition becomes `includeLoggingItem && floatingContextItem != null`. When the flag is false, no field name is written at all. That matters, because writing the name and then nothing would leave the writer expecting a value and produce invalid JSON. When the flag is true the behaviour is what it is today. The getter call on the sticker stays outside the condition, which is harmless.

The parsing side needs no change. `unsafeParseFromJson` starts `floatingContextItem` as null and only sets it when it meets the `floating_context_item_for_logging` key. Output written with the flag false therefore reads back as a `ReactionSticker` whose `floatingContextItem` is null. Every other field is filled as before. The `floating_context_item_source` and viewer item type enums are separate keys and are still written under the flag. They describe the sticker's placement, not the logging payload, so I leave them alone. I will say so in the javadoc, so that nobody expects the flag to strip more than it does.

Here is an example. Take a sticker with no blend data and no comment, a logging item whose blend id is "b1" and whose other four fields are null, no item source, viewer item type or media note, and a reaction image uri of "r.png". Under the present code, and under the new two-argument call, the output begins `{"floating_context_item_for_logging":{"blend_id":"b1"},"reaction_image_uri":"r.png"` and then whatever `AppUtils.writeUser` writes for the user. With the new three-argument call and `false`, it begins `{"reaction_image_uri":"r.png"`, with the same user entry and closing brace after it.

A second case is a logging item with all five fields null. With the flag true it still comes out as `"floating_context_item_for_logging":{}`, exactly as now. The moved helper keeps the same per-key checks and always opens and closes the object for a non-null item. With the flag false the key is absent. Calling `serializeFloatingContextItem` directly on that item writes `{}`, and calling it with null writes nothing.

The class header comment currently says the logging item is written "inline as a nested object". That stops being accurate once the item goes through its own method and can be left out, so I will reword that line. The javadoc on the two-argument `serialize` gains a sentence saying it always includes the logging item. The new overload gets its own javadoc describing the flag.

A test should check several things. The two-argument form and the three-argument form with `true` produce identical strings for a sticker with a populated logging item. With `false`, the `floating_context_item_for_logging` key is missing while `reaction_image_uri`, the enum keys and the user entry are still present and in the same order. Parsing the `false` output through `ReactionStickerJson.INSTANCE` gives a sticker with a null `floatingContextItem` and the other fields intact. A direct test of `serializeFloatingContextItem` should cover an all-null item giving `{}` and a fully populated one giving the five keys in the order blend, comment, item type, repost, user.

@@ -1,6 +1,7 @@
 /*
  * Converts reaction sticker models to and from JSON. serialize writes each non-null part of a
- * ReactionStickerIntf, writes the floating-context logging item inline as a nested object, writes
+ * ReactionStickerIntf, writes the floating-context logging item as a nested object unless the
+ * caller asks to leave it out, writes
  * enums as strings and ends with the user. parseFromJsonParser wraps the inherited parse in a
  * guarded parser state. unsafeParseFromJson reads one object field by field, passes nested objects
  * to their own singleton parsers, then builds a ReactionSticker.
@@ -21,9 +22,20 @@
    }
 
    /**
-    * A null sticker produces no output at all, not even a JSON null.
+    * A null sticker produces no output at all, not even a JSON null. The floating-context logging
+    * item is always included when the sticker has one.
     */
    public static final void serialize(JsonWriter writer, ReactionStickerIntf sticker) {
+	  serialize(writer, sticker, true);
+   }
+
+   /**
+    * Like serialize(JsonWriter, ReactionStickerIntf), but with includeLoggingItem false the
+    * floating_context_item_for_logging key is left out even when the sticker has a logging item.
+    * Every other key, including floating_context_item_source, is written exactly as in the
+    * two-argument form, so the result still parses back into a ReactionSticker with no logging item.
+    */
+   public static final void serialize(JsonWriter writer, ReactionStickerIntf sticker, boolean includeLoggingItem) {
 	  if(sticker != null) {
 		 writer.writeStartObject();
 		 BlendDataIntf blendData = sticker.getBlendData();
@@ -39,39 +51,9 @@
 		 }
 
 		 XDTFloatingsContextItemForLoggingResponse floatingContextItem = sticker.getFloatingContextItem();
-		 if(floatingContextItem != null) {
+		 if(includeLoggingItem && floatingContextItem != null) {
 			writer.writeFieldName("floating_context_item_for_logging");
-			// The logging item is written key by key here, each of its five keys only when
-			// non-null, so an item whose fields are all null becomes {}.
-			writer.writeStartObject();
-			String value = floatingContextItem.getBlendId();
-			if(value != null) {
-			   writer.writeStringField("blend_id", value);
-			}
-
-			value = floatingContextItem.getCommentId();
-			if(value != null) {
-			   writer.writeStringField("comment_id", value);
-			}
-
-			ViewerItemType itemType = floatingContextItem.getItemType();
-			if(itemType != null) {
-			   // item_type is an enum and is written through putObjectAsString as a string value
-			   // under that key.
-			   AnalyticsSessionHelper.putObjectAsString(writer, itemType, "item_type");
-			}
-
-			value = floatingContextItem.getRepostId();
-			if(value != null) {
-			   writer.writeStringField("repost_id", value);
-			}
-
-			value = floatingContextItem.getUserId();
-			if(value != null) {
-			   writer.writeStringField("user_id", value);
-			}
-
-			writer.writeEndObject();
+			serializeFloatingContextItem(writer, floatingContextItem);
 		 }
 
 		 FloatingContextItemSource itemSource = sticker.getFloatingContextItemSource();
@@ -100,6 +82,47 @@
 		 // The user goes to AppUtils.writeUser whatever its value, as the last entry before the
 		 // object closes.
 		 AppUtils.writeUser(writer, sticker.getUser());
+		 writer.writeEndObject();
+	  }
+
+   }
+
+   /**
+    * Writes one floating-context logging item as an object value; the caller writes the field name
+    * first. A null item produces no output at all.
+    */
+   public static final void serializeFloatingContextItem(JsonWriter writer, XDTFloatingsContextItemForLoggingResponse item) {
+	  if(item != null) {
+		 // The logging item is written key by key here, each of its five keys only when
+		 // non-null, so an item whose fields are all null becomes {}.
+		 writer.writeStartObject();
+		 String value = item.getBlendId();
+		 if(value != null) {
+			writer.writeStringField("blend_id", value);
+		 }
+
+		 value = item.getCommentId();
+		 if(value != null) {
+			writer.writeStringField("comment_id", value);
+		 }
+
+		 ViewerItemType itemType = item.getItemType();
+		 if(itemType != null) {
+			// item_type is an enum and is written through putObjectAsString as a string value
+			// under that key.
+			AnalyticsSessionHelper.putObjectAsString(writer, itemType, "item_type");
+		 }
+
+		 value = item.getRepostId();
+		 if(value != null) {
+			writer.writeStringField("repost_id", value);
+		 }
+
+		 value = item.getUserId();
+		 if(value != null) {
+			writer.writeStringField("user_id", value);
+		 }
+
 		 writer.writeEndObject();
 	  }
 
